The Web screen's tests show that chrome client progress and ExtendedWebViewer1 progress both hide the bar once loading completes. CustomWebView1 is only checked with a half-finished value sent as text. Nothing confirms that it hides the bar at full progress, fills Label1, or accepts a plain number. A regression there would leave the bar stuck on screen unnoticed, so these cases need coverage.

The existing coverage of CustomWebView1 is one test that dispatches OnProgressChanged with the arguments 1 and "30". It then checks that process_bar is shown and that Label1 sits at 30 percent. That proves text is coerced, but it covers only the "still loading" half of the handler. The other half is never exercised from this component. The chrome client is driven to 96 and ExtendedWebViewer1 to 100, and both are asserted to hide the bar. CustomWebView1 only ever receives "30". If its handler lost the hide branch, or failed on a real number instead of text, every test would still pass.

I want one new test that drives CustomWebView1 through a whole load. A plain number 55 should show the bar with Label1 at 55. Then 100 should hide the bar and put Label1 at the full width, matching what the ExtendedWebViewer1 case already pins. I also want a text form of the full value, so a partial 20 shows the bar again and "100" hides it. That ties the coercion test to the hiding branch as well. I choose 100 instead of something like 97 on purpose. For the chrome client, anything above 95 hides, and for ExtendedWebViewer1 the tests only establish 100. The value 100 satisfies either rule, so the test does not assume which threshold CustomWebView1 probably shares.

CustomWebView1's event carries the view id before the progress, unlike ExtendedWebViewer1's single argument. Repeating the 1 in every dispatch would be noisy and easy to get wrong. So I add a small private helper beside counter and store. It sends OnProgressChanged from CustomWebView1 with id 1 and a given progress object. The existing text test switches to that helper with the same "30". The call it makes is identical, so that check is neither dropped nor loosened, and its comment stays true.

With the present lines, dispatching 55 or 100 from CustomWebView1 never happens, so nothing fixes their outcome. With the new test, 55 must leave process_bar shown with widthPercent of Label1 equal to 55. Then 100 must leave it hidden with Label1 at 100. Afterwards, 20 must show the bar again, and "100" as text must hide it. A failure at the plain-number step would point to broken number handling. A failure at 100 would mean CustomWebView1 no longer drives the shared bar to completion.

No production code changes and no import is needed. EventDispatcher, shown and widthPercent are already used in this file in the same way.

@@ -102,9 +102,27 @@
       Web web = open(Web.class, URL);
       // The second event argument arrives as the text "30", and it must be treated as the number
       // 30.
-      EventDispatcher.dispatchEvent(web.CustomWebView1, "OnProgressChanged", 1, "30");
+      customProgress(web, "30");
       assertTrue(shown(web.process_bar));
       assertEquals(30, widthPercent(web.Label1));
+   }
+
+   @Test
+   public void customWebViewProgressDrivesTheSameBarUntilItIsFull() {
+      Web web = open(Web.class, URL);
+      // CustomWebView1 sends its view id first and the progress second, here as a plain number.
+      customProgress(web, 55);
+      assertTrue(shown(web.process_bar));
+      assertEquals(55, widthPercent(web.Label1));
+      // At 100 the bar hides and Label1 takes the full display width, as with ExtendedWebViewer1.
+      customProgress(web, 100);
+      assertFalse(shown(web.process_bar));
+      assertEquals(100, widthPercent(web.Label1));
+      // The same full value given as text hides the bar again after a partial one shows it.
+      customProgress(web, 20);
+      assertTrue(shown(web.process_bar));
+      customProgress(web, "100");
+      assertFalse(shown(web.process_bar));
    }
 
    @Test
@@ -280,4 +298,11 @@
       web.getSharedPreferences("TinyDB1foirad", Context.MODE_PRIVATE).edit()
             .putString("facebookinterstitial", json).commit();
    }
+
+   /**
+    * Sends an OnProgressChanged event from CustomWebView1 with view id 1 and the given progress.
+    */
+   private static void customProgress(Web web, Object progress) {
+      EventDispatcher.dispatchEvent(web.CustomWebView1, "OnProgressChanged", 1, progress);
+   }
 }
